A breed that has been registered can only be looked up by an id the caller already knows. Code that wants to offer a choice of avatar styles cannot ask which ones exist, and gets no word when loading saved data registers another or overwrites one. Make the registered breeds listable in a dependable order, the regular style first and the others by id, each id once with its latest breed. Let interested code be told of every new or overwritten breed, and stop being told. Registering the identical breed object again need not be announced. Lookup by id and the duplicate warning stay as they are.

The registry is really a write-and-look-up affair today. The register method checks BY_ID for the id, warns if it is taken, and puts the breed there. That serves a caller who already holds an id, which is what the breed serializer does when it reads one back. It does not serve a caller who starts with nothing and wants to know what there is to choose from.

The gap matters because the set is not fixed. Only the regular breed is registered by the static block; the rest arrive while data is loaded, since the serializer registers animal and monster breeds as it meets them. A menu built from hard-coded knowledge would miss those, and a menu built once at startup would go stale. So I need two things together: a way to list the breeds, and a way to hear that the list has changed.

The obvious first thought is to iterate BY_ID itself. In this class it is only asked whether it contains an id and given entries to hold, and I would have to check what IdMap offers for iteration and in which order. Even if it can be walked, a hash-like order would probably shift as breeds are added, which is poor for anything shown to a person. I prefer a second private map kept by register, and leave BY_ID public and filled exactly as before, because other code reads it directly.

For the order I look at what the program already does when it sorts pairs of type and breed: the regular breed comes ahead of others and the remainder compare by id. A listing should agree with that. A TreeMap keyed by the id's string gives the second half for free, and listRegistered puts the regular entry in front. I considered ordering by translated name, but that changes with the locale and would disagree with the existing sort; a view that wants it can sort the list it gets.

A custom comparator inside the TreeMap that knows about REGULAR looks neater but is a trap. The static block registers reg before it assigns REGULAR, and TreeMap calls its comparator even for the first key, so the comparator would meet a null REGULAR during class initialization. Keeping the map in plain string order and treating the regular breed specially only when listing avoids this, since no outside caller gets to list before the class is ready.

The same static block dictates where the new fields go. It calls register, which now touches LISTED and LISTENERS as well as BY_ID, so both must be declared above it or the class would fail to load with a null pointer. I put them right after the REGULAR declaration and widen the comment on the block, which today speaks of BY_ID only, so that nobody moves them below it later.

Take an example. Breeds with ids "cat" and then "ant" are registered after startup. Under the present lines BY_ID answers for "regular", "cat" and "ant", but only to someone who knows those three strings. With the new lines listRegistered returns regular, ant, cat, whatever the order of arrival. An id such as "aardvark", which sorts ahead of "regular" as a string, still comes second, because the regular breed is added before the loop starts and skipped within it.

Now the overwrite case. A second breed with id "cat" and another name is registered. Today the warning is logged and BY_ID hands out the newer one, while anyone holding the older object learns nothing. Under the new lines the warning and the overwrite are the same, the list still has one entry for "cat" and it is the newer breed, and each listener receives the newer breed together with the one it displaced. For a fresh id the second argument is null, which lets a listener tell an addition from a replacement without keeping its own books.

The regular id can be overwritten too. REGULAR is a final constant and keeps pointing at the first object, whereas BY_ID then returns the replacement. The listing should follow BY_ID, so I fetch the front entry from LISTED by REGULAR's id string rather than adding REGULAR itself, and skip that same object in the loop by identity. Nothing ever leaves the map, so that entry is always present.

Loading may well happen away from the thread that shows a menu, so walking a TreeMap while another thread registers is a real hazard. I take LISTED as the lock, both for the update in register and for the copy in listRegistered. Holding it across the BY_ID check and both puts also means that two registrations cannot interleave and leave the two maps with different winners. It does not make direct BY_ID lookups any safer than they are now, and I do not claim that it does.

Listeners are called after the lock is released. A listener will naturally want to call listRegistered, perhaps by handing over to another thread and waiting, and doing that under the lock invites a deadlock. The cost is that two threads registering at once may deliver their calls in either order, so a listener should treat the call as a cue to list again. A CopyOnWriteArrayList fits here: registrations are rare, a listener may remove itself during the call, and addIfAbsent stops the same listener being called twice.

An exception thrown by a listener passes out through register. I thought about catching and logging it, but the warning call used here takes a value and a text, so the cause and its trace would be lost and a faulty view would be hard to find. The breed is already in both maps by then, so the registry stays sound. The listener contract says it should be quick and not throw, because the caller may be in the middle of loading.

There are some smaller points. Registering the identical object again still logs the existing warning but changes nothing, so I skip the announcement. A caller that lists first and subscribes second could miss a breed registered in between, hence the advice in the comment to subscribe first. Listeners are held strongly, so a view that closes must remove itself. And register now reads the id's string, so a null id fails there; the serializer already reads that string when writing, so such a breed could not be saved anyway, though I would check how IdMap treats a null key. Any code that puts into BY_ID directly would bypass the listing; the serializer goes through register, and I would search for others.

Tests should pin down the order with ids on both sides of "regular", the single entry after an overwrite, and the overwrite of the regular id itself. They should check the two listener arguments for an addition and for a replacement, silence on registering the same object twice and after removal, and that changing a returned list leaves the next one untouched. As the registry is global and never shrinks, they should use ids of their own and compare relative positions rather than whole lists.

@@ -1,7 +1,8 @@
 /*
  * Defines avatar styles identified by a string id and kept in a global registry that starts with a
  * single regular style. The registry grows whenever a breed is registered, including by
- * BreedSerializer while loading. Equality and hashing depend on the id alone.
+ * BreedSerializer while loading. The registered breeds can be listed in a fixed order, and listeners
+ * are told of each addition or replacement. Equality and hashing depend on the id alone.
  */
 package app.avatar2;
 
@@ -14,6 +15,10 @@
 import app.locale.SupportedLocale;
 import app.log2.Log2;
 import app.store2.IdMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import markup.Translations;
 import series.StringSeries;
 
@@ -38,10 +43,25 @@
   static
   final Breed REGULAR;
 
-
-  /**
-   * BY_ID is declared above this block and static initializers run in textual order, so the map
-   * already exists when REGULAR registers itself.
+  /**
+   * The registered breeds again, sorted by the string of their id, as the source of
+   * listRegistered(). Only register() fills it. Also the lock that guards registration.
+   */
+  private
+  static
+  final TreeMap<String, Breed> LISTED = new TreeMap<>();
+
+  /**
+   * Listeners to call after a registration. They may come and go while a call is under way.
+   */
+  private
+  static
+  final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
+
+  /**
+   * BY_ID, LISTED and LISTENERS are declared above this block and static initializers run in
+   * textual order, so all that register() needs already exists when REGULAR registers itself.
    */
   static
     {
@@ -52,12 +72,62 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /**
+   * Lists the registered breeds: the regular one first, the others sorted by id. Each id occurs
+   * once, with the breed that was registered last. The list is a copy that the caller may change.
+   */
+  public
+  static
+  List<Breed> listRegistered()
+    {
+    synchronized(LISTED)
+      {
+      List<Breed> breeds = new ArrayList<>(LISTED.size());
+
+      // Not REGULAR itself, as its id may have been registered anew with another breed.
+      Breed regular = LISTED.get(REGULAR.id.item);
+      breeds.add(regular);
+
+      for(Breed breed : LISTED.values())
+        {
+        if(breed != regular)
+          {
+          breeds.add(breed);
+          }
+        }
+      return breeds;
+      }
+    }
+
+  /**
+   * Adds a listener for later registrations; adding it twice has no further effect. To miss no
+   * breed, add the listener first and call listRegistered() afterwards.
+   */
+  public
+  static
+  void addListener( Listener listener )
+    {
+    LISTENERS.addIfAbsent(listener);
+    }
+
+  /**
+   * Removes a listener. Listeners are kept until they are removed here.
+   */
+  public
+  static
+  void removeListener( Listener listener )
+    {
+    LISTENERS.remove(listener);
+    }
+
+////////////////////////////////////////////////////////////////////////////////////////////////////
+
   public final BreedId  id;
   public final String   name;
 
   /**
    * Constructing a breed does not register it; register() must be called for it to be found
-   * through BY_ID.
+   * through BY_ID or listed by listRegistered().
    */
   public
   Breed( BreedId id, String name )
@@ -66,16 +136,34 @@
     this.name = name;
     }
 
+  /**
+   * Makes this breed the one found and listed under its id, then tells the listeners.
+   */
   public
   void register()
     {
-    // A duplicate id logs a warning and is then overwritten, so lookups return the most recently
-    // registered breed.
-    if(BY_ID.contains(this.id))
-      {
-      Log2.getLogger().warnValue(this.id, "Breed with existing ID {0} already exists (we overwrite!).");
-      }
-    BY_ID.put(this.id, this);
+    Breed replaced;
+    synchronized(LISTED)
+      {
+      // A duplicate id logs a warning and is then overwritten, so lookups return the most recently
+      // registered breed.
+      if(BY_ID.contains(this.id))
+        {
+        Log2.getLogger().warnValue(this.id, "Breed with existing ID {0} already exists (we overwrite!).");
+        }
+      BY_ID.put(this.id, this);
+      replaced = LISTED.put(this.id.item, this);
+      }
+
+    // The lock is released here, so listeners are free to use the registry. Registering the very
+    // same object again changes nothing and is not announced.
+    if(replaced != this)
+      {
+      for(Listener listener : LISTENERS)
+        {
+        listener.breedRegistered(this, replaced);
+        }
+      }
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,6 +207,22 @@
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Is told when the registry gains a breed or replaces one.
+   */
+  public
+  interface Listener
+    {
+    /**
+     * Called on the registering thread, which may be busy loading, so this should be quick and
+     * not throw. With several registering threads the calls may arrive in any order.
+     *
+     * @param breed     the breed now registered
+     * @param replaced  the breed that had the same id before, or null if the id is new
+     */
+    void breedRegistered( Breed breed, Breed replaced );
+    }
 
   /**
    * ID of a Breed, used for caching and runtime lookup.
